A legacy Form1A can name a company type in up to four slots, but the parsed result keeps only the last slot that is not "NONE". Anything chosen in an earlier slot is lost without a trace, so later processing cannot tell what the applicant actually selected.

Please make every chosen type available in the DTO's address map under the key "COMPANY_TYPE_HASHMAP", with the slot each one came from. 2P1 forms should offer their single value the same way. The entry should always be present, empty when nothing is chosen. The existing company type field must keep its current value.

For forms below version 17, the company type is read from four elements in turn, getCompanyType1 to getCompanyType4. Each one that is present and is not "NONE", ignoring case, goes into the same setter, setStrCompanyType on the Ext1 DTO. Since that setter holds one value, each later slot overwrites the earlier one. The comments there describe this openly, so it is the known behaviour of that field, but it does mean information from the form is dropped during parsing.

A concrete case shows the loss. Take a version 16 form with slot one "A", slot two "NONE", slot three "B" and slot four absent. Today the Ext1 DTO ends with "B", and "A" survives only in a line printed to standard output. Nothing in the returned object says that a second type was chosen, or that "B" came from the third slot.

I do not want to alter what setStrCompanyType receives. Whatever reads that field probably treats it as a single code, and it is probably saved, so joining the values into one string such as "A,B" would change stored data and break comparisons. Making the first slot win instead would only move the loss to a different slot. The field therefore stays on its last-one-wins rule and the full set travels beside it.

The natural carrier is the map on objDto. The method's own description calls it a general carrier for extension DTOs, flags and the unique id, and the unique id is put straight into it under a plain string key near the end. One more string key with a collection behind it fits that habit. A new property on the Ext1 DTO would be more strongly typed, but it would mean touching another class for something this parser can deliver alone.

Inside that entry I prefer a small map keyed by slot over a flat list. A list for the example would be "A" then "B", which leaves a reader guessing whether "B" was the second, third or fourth choice. Keys TYPE1 to TYPE4 say so directly. In the example the new entry holds TYPE1 with "A" and TYPE3 with "B", while the Ext1 company type is still "B", exactly as before.

The four blocks are the same code with a different number, and each would now need a second write as well. I would rather have one private method that takes the slot number, the schema value, the Ext1 DTO and the slot map, and performs both writes under one condition. That way the field and the map cannot disagree about what counts as chosen. The parameter for the schema value is a plain Object, because the four getters may return different types and only toString is needed from them.

The calls have to stay in slot order, since the order is what makes the last one win. The condition also has to stay the same: a null value is skipped, and "NONE" in any letter case is skipped. The printed text stays identical too, because "getCompanyType" followed by the slot number and the value gives the same characters as the present literals. The method also brackets its work with the logger's begin and end calls, so a legacy form produces four extra pairs of those.

Forms above version 16 take another path. There the public or private choice goes into the same Ext1 company type field, from a single element and with no check for "NONE". I record it as TYPE1, inside the same null check and with the same string. A 2P1 form whose choice reads "X" gives "X" in the field today; with the change it gives "X" in the field and a slot map holding TYPE1 with "X". I add no "NONE" filter there, because then the field and the map could differ for the same form.

Where the entry is attached matters. The slots are read long before the result is complete, and the DTO's map is replaced along the way by whatever populateDtoInBaseDtoHshMap returns. I expect that method to keep existing entries, but it lives elsewhere and I do not need to depend on it. Putting the entry in next to the unique id, on the map that is then set back on objDto, makes sure it is in what the caller receives. The unique id is still the last thing added, so the comment about it holds.

A form with no chosen type gets an empty slot map rather than no entry. Readers can then fetch it and ask for a slot without first checking whether it exists. For such a legacy form, setStrCompanyType is never called, as today. The key is a public constant on the parser, so a reader need not retype the literal; the method's description of the carrier map gains a mention of it.

Compatibility looks safe. No public signature changes, and the two other parsers that mention this class, MSEI4005MP and MSEI4018MP, use only its name to obtain a logger. The one visible difference is the extra key. Code that walks the whole map and expects only addresses or DTOs would meet a new value type, but it already has to cope with the unique id being a plain string. It is still worth checking whoever iterates over that map.

A test should pin down four cases. Version 16 with "A", "NONE", "B" and nothing should give "B" in the field and exactly TYPE1 and TYPE3 in the map. Version 16 with every slot "none" in lower case should give an unset field and an empty map that is present. A single value in slot four should appear only as TYPE4. Version 17 with a public or private choice should give that value in both places, which also guards the boundary between the two paths.

@@ -53,6 +53,13 @@
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI002MP.class.getName());
 
+	/**
+	 * Key in the DTO's address map for the chosen company types. The value is a HashMap from slot
+	 * ("TYPE1" to "TYPE4") to the type chosen there; it is empty when no type is chosen. 2P1 forms
+	 * have a single choice, stored as "TYPE1".
+	 */
+	public static final String COMPANY_TYPES_KEY = "COMPANY_TYPE_HASHMAP";
+
 
 	/**
 	 * Recreated at the start of every populateDTO call and filled throughout it, so after a call
@@ -85,7 +92,7 @@
 	/**
 	 * Builds the result in one pass over the form, mixing direct setters on objDto with entries in
 	 * its address map, which also serves as a general carrier for extension DTOs, flags and the
-	 * unique id.
+	 * unique id. Every chosen company type is carried there too, under COMPANY_TYPES_KEY.
 	 */
 	public Form1ADDto populateDTO(Form1ADtlsDocument formDocument, String strClassID) {
 
@@ -104,6 +111,9 @@
 		// results are written back to objDto, but from the Ext2 merge until the Ext1 merge it is
 		// used as a separate map.
 		HashMap hm = new HashMap();
+
+		// Chosen company types by slot; attached to objDto's map at the end, next to the unique id.
+		HashMap hmCompanyTypes = new HashMap();
 
 		// Object Creations for all values
 		Form1AExtDDto objForm1AExtDDto = null;
@@ -204,28 +214,13 @@
 			objDto.setStrPublicorPrivate(form.getPublicorPrivate().toString());
 		}
 
-		// Company type; the last one not marked "NONE" wins
-		if (form.getCompanyType1() != null && !"NONE".equalsIgnoreCase(form.getCompanyType1().toString())) {
-			objForm1AExt1DDto.setStrCompanyType(form.getCompanyType1().toString());
-			System.out.println("getCompanyType1" + form.getCompanyType1());
-		}
-
-		// Each later slot overwrites the earlier one. With type1 "A", type2 "NONE" and type3 "B",
-		// the stored company type is "B".
-		if (form.getCompanyType2() != null && !"NONE".equalsIgnoreCase(form.getCompanyType2().toString())) {
-			objForm1AExt1DDto.setStrCompanyType(form.getCompanyType2().toString());
-			System.out.println("getCompanyType2" + form.getCompanyType2());
-		}
-
-		if (form.getCompanyType3() != null && !"NONE".equalsIgnoreCase(form.getCompanyType3().toString())) {
-			objForm1AExt1DDto.setStrCompanyType(form.getCompanyType3().toString());
-			System.out.println("getCompanyType3" + form.getCompanyType3());
-		}
-
-		if (form.getCompanyType4() != null && !"NONE".equalsIgnoreCase(form.getCompanyType4().toString())) {
-			objForm1AExt1DDto.setStrCompanyType(form.getCompanyType4().toString());
-			System.out.println("getCompanyType4" + form.getCompanyType4());
-		}
+		// Company type; the last one not marked "NONE" wins on Ext1, so the slots must be read in
+		// order. With type1 "A", type2 "NONE" and type3 "B", Ext1's company type is "B", while
+		// hmCompanyTypes keeps both "A" (TYPE1) and "B" (TYPE3).
+		addCompanyType(1, form.getCompanyType1(), objForm1AExt1DDto, hmCompanyTypes);
+		addCompanyType(2, form.getCompanyType2(), objForm1AExt1DDto, hmCompanyTypes);
+		addCompanyType(3, form.getCompanyType3(), objForm1AExt1DDto, hmCompanyTypes);
+		addCompanyType(4, form.getCompanyType4(), objForm1AExt1DDto, hmCompanyTypes);
 
 		// Proposed names
 		if (form.getProposedNameofComp().getNameArray() != null) {
@@ -244,6 +239,8 @@
 		if(versionNo > 16){
 		if(form.getPublicorPrivate2P1() != null){
 			objForm1AExt1DDto.setStrCompanyType(form.getPublicorPrivate2P1().toString());
+			// The only choice on a 2P1 form, so it takes the first slot.
+			hmCompanyTypes.put("TYPE1", form.getPublicorPrivate2P1().toString());
 		}
 		}
 		
@@ -697,6 +694,8 @@
 		}
 		// Populating the eform unique id in hashmap
 		HashMap hm1 = objDto.getHshMapAddress();
+		// Stored even when empty, so readers can look up a slot without checking for the entry.
+		hm1.put(COMPANY_TYPES_KEY, hmCompanyTypes);
 		// Added last, directly into objDto's current map; if the form has no unique id, a null
 		// value is stored under "EFORM_UNIQUE_ID".
 		String strUniqueId = form.getEfmUniqueID();
@@ -707,6 +706,26 @@
 		logger.logMethodEnd(strMethod);
 		return objDto;
 
+	}
+
+	/**
+	 * Reads one legacy company type slot. A slot that is absent or marked "NONE" is ignored;
+	 * otherwise its value overwrites the company type on Ext1 and is also kept in hmCompanyTypes
+	 * under "TYPE" plus the slot number.
+	 */
+	private void addCompanyType(int slot, Object objType, Form1AExt1DDto objForm1AExt1DDto, HashMap hmCompanyTypes) {
+
+		String strMethod = "addCompanyType";
+		logger.logMethodBegin(strMethod);
+
+		if (objType != null && !"NONE".equalsIgnoreCase(objType.toString())) {
+			String strCompanyType = objType.toString();
+			objForm1AExt1DDto.setStrCompanyType(strCompanyType);
+			hmCompanyTypes.put("TYPE" + slot, strCompanyType);
+			System.out.println("getCompanyType" + slot + strCompanyType);
+		}
+
+		logger.logMethodEnd(strMethod);
 	}
 
 	private ArrayList getPromoterDtls(PromoterIndvDtls[] objPromDtls) {
